The dialog recorder can only record and stop. To hear what was just captured, you have to leave the editor and open the wave file somewhere else, which makes retaking a line slow and clumsy. The panel should also be able to play back the recording named in the name field. Playback must not begin while a recording is running or before the file is finished. The stop button should end a playback as well as a recording. Starting a new recording should silence any playback, so the microphone does not pick it up.

Today the panel has two buttons, "record" and "stop", and one piece of state, the `TargetDataLine line`. Pressing record opens a 16 kHz mono line, builds the target file from `path` and the name field with spaces turned into underscores, and starts an anonymous thread that calls `AudioSystem.write` until the stream ends. Pressing stop closes the line, which ends the stream and lets that thread finish. Nothing in the panel ever reads the file back, so checking a take means leaving the editor.

I want a third button, "play", that plays the file the name field currently points at. I also want stop to end a playback. The file name must be built in exactly the same way for recording and for playing, or the two will drift apart the first time somebody touches the naming rule. So I move the expression `path + "/" + jtf_name.getText().replace(" ", "_") + ".wav"` into a small `dialogFile()` method and use it in both places. The comment about spaces moves with it. For example, with the path the slide editor passes, "projects/My_Slides/sounds/", and the name "first take", both record and play resolve to projects/My_Slides/sounds//first_take.wav. The doubled slash is what the code already produces, and it is harmless.

For playback I use a `Clip` from `AudioSystem.getClip()`. Dialog takes are short, so loading one fully into memory is reasonable. A clip also gives me stop and close for free, with no second streaming thread of my own. The alternative the code hints at is a `SourceDataLine` fed by a thread, mirroring the writer. That means more code and more thread state for no gain at these lengths. The clip is kept in a field so stop and the next play can reach it.

The subtle part is the handoff between writing and reading. `AudioSystem.write` to a WAVE file from a stream of unknown length fills in the header sizes only after the stream ends. Closing the line on stop makes the stream end, but the writer thread may still be finishing when play is pressed right after. So I keep the writer in a `writer` field instead of starting an anonymous thread. Before opening the file, play joins that thread. The join happens on the event thread, but the writer has at most a buffer's worth left once the line is closed, so the wait is short. Any `InterruptedException` falls into the existing catch-and-print style. Play is also only honoured when `line == null`, so it cannot read a file that is still growing. During a recording, pressing play does nothing, just as pressing record twice does nothing today.

Stop now has two cases. If `line != null` it behaves exactly as before: stop, close, clear. Otherwise it stops and closes any clip through a `stopPlayback()` helper. A recording and a playback should never overlap, because record calls `stopPlayback()` first. So one stop press never needs to do both. I order the branches so the recording case still comes first. The comment above the conditions, which says stop acts only while recording, becomes false and has to be rewritten. The class comment also gains "and plays it back".

For edge cases: if the named file does not exist, play prints a message in the same "RecorderPanel.play -> ..." form the record path uses and returns without touching audio. If opening the clip fails, for example on a file that is not valid wave data or when no output device is present, the exception is printed and `stopPlayback()` clears any half-opened clip. Pressing play while a clip is running restarts from the beginning, because play first stops the old clip. A clip that plays to its end stays open until the next stop, play or record. That is a small cost I accept rather than adding a line listener. I close the input stream right after `clip.open`, since the clip has copied the data by then.

Callers construct the panel with just a path, and that does not change. The constructor signature, the field names and the existing "record" and "stop" commands stay as they are. The new button is added to the same `jp_buttons` row after stop. The record branch is otherwise untouched apart from calling `stopPlayback()` and `dialogFile()` and storing the thread.

A test should pin down a few behaviours. Play after record and stop opens the same file the recording wrote. Play during a recording is ignored. Play on a missing name prints and does nothing. Stop with only a clip active closes that clip and leaves `line` null. Record while a clip plays leaves `clip` null before the line opens.

Concretely, with the name "dialog": today, record then stop then play does nothing on play, because there is no such command. After the change, the same sequence writes projects/<title>/sounds//dialog.wav, waits for the writer, and plays it. Pressing stop during that playback ends it immediately.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,13 +18,17 @@
 import javax.swing.JTextField;
 
 /**
- * Records a dialog from the microphone into path/NAME.wav
+ * Records a dialog from the microphone into path/NAME.wav and plays it back
  */
 class RecorderPanel extends JPanel implements ActionListener {
 
     String path;
     JTextField jtf_name = new JTextField("dialog", 15);
     TargetDataLine line;
+    // Thread writing the current or last recording; playback waits for it to finish the file.
+    Thread writer;
+    // Clip playing a recording back, or null when nothing plays.
+    Clip clip;
 
     public RecorderPanel(String path) {
         this.path = path;
@@ -39,14 +44,19 @@
         JButton jb_stop = new JButton("stop");
         jb_stop.addActionListener(this);
         jp_buttons.add(jb_stop);
+        JButton jb_play = new JButton("play");
+        jb_play.addActionListener(this);
+        jp_buttons.add(jb_play);
         add(jp_buttons, BorderLayout.SOUTH);
     }
 
     public void actionPerformed(ActionEvent ae) {
         String com = ae.getActionCommand();
-        // The null check on line keeps a second record from starting while one runs. Stop acts
-        // only while recording.
+        // The null check on line keeps a second record from starting while one runs, and keeps
+        // play from reading a file that is still being written. Stop ends a recording or a playback.
         if (com.equals("record") && line == null) {
+            // A playback still running would be picked up by the microphone.
+            stopPlayback();
             try {
                 // 16 kHz, 16 bit, mono, signed, little-endian PCM.
                 AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
@@ -54,12 +64,11 @@
                 line.open(format);
                 line.start();
                 new File(path).mkdirs();
-                // Spaces in the name become underscores in the file name.
-                final File file = new File(path + "/" + jtf_name.getText().replace(" ", "_") + ".wav");
+                final File file = dialogFile();
                 final AudioInputStream ais = new AudioInputStream(line);
                 // AudioSystem.write blocks until the stream ends, so it runs on its own thread to
                 // keep the UI responsive.
-                new Thread() {
+                writer = new Thread() {
                     public void run() {
                         try {
                             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, file);
@@ -67,7 +76,8 @@
                             ex.printStackTrace();
                         }
                     }
-                }.start();
+                };
+                writer.start();
             } catch (Exception ex) {
                 System.out.println("RecorderPanel.record -> " + ex);
                 // Cleared so a later record can try again.
@@ -78,6 +88,48 @@
             line.stop();
             line.close();
             line = null;
+        } else if (com.equals("stop")) {
+            stopPlayback();
+        } else if (com.equals("play") && line == null) {
+            play();
+        }
+    }
+
+    /** The file the dialog named in the name field is recorded to and played from. */
+    File dialogFile() {
+        // Spaces in the name become underscores in the file name.
+        return new File(path + "/" + jtf_name.getText().replace(" ", "_") + ".wav");
+    }
+
+    void play() {
+        stopPlayback();
+        File file = dialogFile();
+        if (!file.exists()) {
+            System.out.println("RecorderPanel.play -> no recording " + file);
+            return;
+        }
+        try {
+            // The writer completes the wave header only once the stream has ended.
+            if (writer != null) {
+                writer.join();
+                writer = null;
+            }
+            AudioInputStream ais = AudioSystem.getAudioInputStream(file);
+            clip = AudioSystem.getClip();
+            clip.open(ais);
+            ais.close();
+            clip.start();
+        } catch (Exception ex) {
+            System.out.println("RecorderPanel.play -> " + ex);
+            stopPlayback();
+        }
+    }
+
+    void stopPlayback() {
+        if (clip != null) {
+            clip.stop();
+            clip.close();
+            clip = null;
         }
     }
 }
